Reading a number whose key is present with a JSON null throws an exception, while reading a boolean or string in the same state gives null. getNumber should also return null there, so a payload with an explicitly null field can be read safely.

getJsonElement returns a Java null only when the key is absent. A key that holds a JSON null comes back as Gson's JsonNull element, and its comment leaves each caller to tell the two apart. getBoolean and getString do that with an isJsonNull check. getNumber tests only for a Java null, so it calls getAsNumber on JsonNull, and Gson answers that with UnsupportedOperationException.

The smallest repair would be to repeat the isJsonNull check in getNumber. I prefer to settle the question in getJsonElement, because the defect comes from a rule that every getter has to remember on its own. Once the helper maps JSON null to a Java null, getNumber's existing test is sufficient, and the extra conditions in getBoolean and getString become redundant and can go. The helper's comment has to state the new contract, and the one in getBoolean should say where the mapping now happens.

Take an object {"count": null}. Today getNumber("count") receives JsonNull, passes the non-null test and throws; afterwards the helper returns null and so does getNumber. With {"count": 5}, the helper returns the same element before and after, and getNumber still yields 5. For an absent key the result stays null. getString and getBoolean on a JSON null also keep returning null, only by way of the helper. Values of the wrong type still go to Gson's conversion as they do now; softening that would be a separate decision.

The helper is private, so the wider contract cannot leak outside the class, but any other method that calls it should be checked for reliance on seeing JsonNull; a getter that looks for a nested object or array probably treats it as no value anyway. A test should pin getNumber, getBoolean and getString each returning null for an explicit JSON null and for an absent key, plus an ordinary number still being read. It should also confirm that reading a null field leaves the key in the object, since the mapping affects only what is returned.

@@ -31,13 +31,13 @@
     }
 
     /**
-     * Returns null only for an absent key. A key present with a JSON null yields Gson's JsonNull
-     * element, which callers must tell apart themselves.
+     * Returns null for an absent key and also for a key present with a JSON null, so that the
+     * getters treat both alike and never see Gson's JsonNull element.
      */
     private JsonElement getJsonElement(String key) {
-        JsonElement e = null;
-        if (mJsonObject.has(key)) {
-            e = mJsonObject.get(key);
+        JsonElement e = mJsonObject.get(key);
+        if (e != null && e.isJsonNull()) {
+            e = null;
         }
         return e;
     }
@@ -45,9 +45,9 @@
     @Override
     public Boolean getBoolean(String key) {
         JsonElement element = getJsonElement(key);
-        if (element != null && !element.isJsonNull()) {
-            // JSON null is mapped to a Java null, as in getString. A non-boolean value reaches
-            // Gson's conversion unchecked.
+        if (element != null) {
+            // getJsonElement has already mapped a JSON null to a Java null. A non-boolean value
+            // reaches Gson's conversion unchecked.
             return element.getAsBoolean();
         }
         return null;
@@ -89,6 +89,7 @@
 
     @Override
     public Number getNumber(String key) {
+        // Returns null for an absent key or a JSON null, as getBoolean and getString do.
         JsonElement element = getJsonElement(key);
         if (element != null) {
             return element.getAsNumber();
@@ -100,7 +101,7 @@
     @Override
     public String getString(String key) {
         JsonElement element = getJsonElement(key);
-        if (element != null && !element.isJsonNull()) {
+        if (element != null) {
             // A number or boolean primitive comes back as its text; for example, 5 gives "5".
             return element.getAsString();
         }
